The package lookup only tells us whether a companion app is installed at all. When an older build of the emoji keyboard or contact app is present, our checks treat it as good enough, even though an old build may lack what we rely on. The user then never gets the store page that would let them update. Callers should be able to name a minimum version and have an install older than that count as missing. They should also be able to read which version is installed. Existing lookups must keep behaving exactly as they do now.

Today getInstalledPackage asks the PackageManager for the package with flags 0. It returns the PackageInfo when the package exists and null when NameNotFoundException is thrown. Callers compare the result with null. If it is null, they build the market intent from getDownloadIntent and send the user to the details page. The answer is therefore strictly installed or not installed. The PackageInfo does carry versionCode, but nothing in this class looks at it. A caller who cares about the version would have to repeat the lookup and the comparison itself, and the two app checks would each do it their own way.

What I want is a lookup that treats "installed, but older than version N" the same as "not installed". Callers that already branch on null can then start demanding a version without changing their flow: null still means "offer the store page", and the same details page serves an update just as well as a first install. I also want a plain way to read the installed version, because a caller may want to show it or compare it differently.

I consider changing getInstalledPackage itself to take the minimum version and rejecting the idea. Several places call the two-argument form, including the lookups for the keyboard and contact apps and two spots in InstalledFontItem. They all expect exactly today's behaviour. So the existing method stays untouched. I add a three-argument getInstalledPackage(context, packageName, minVersionCode) next to it. It reuses the two-argument form for the lookup and the exception handling, then returns null when the info is null or when packageInfo.versionCode is less than minVersionCode. Otherwise it returns the same PackageInfo. Building it on top of the existing method keeps a single place that catches NameNotFoundException.

The second addition is getInstalledVersion(context, packageName). It returns the versionCode of an installed package, or -1 when the lookup gives null. I choose -1 because a real versionCode is never negative in practice, so it cannot be mistaken for an installed build, and any positive minimum compares as "too old" against it. I read the int versionCode field rather than the long-valued accessor, since the field works on every API level this code probably targets. The class already leans on the older PreferenceManager, so a deprecated but working field fits its style.

Take a worked example. Say the keyboard app is installed with versionCode 12 and a caller wants at least 15. The existing getInstalledPackage(activity, name) returns the non-null PackageInfo, so the caller treats the app as present. The new three-argument call returns null, so the caller can fall through to getDownloadIntent and the update page. getInstalledVersion returns 12. If the app is not installed at all, the two-argument form still returns null, the three-argument form also returns null, and getInstalledVersion returns -1. With a minimum of 0, or anything not above the installed versionCode, the three-argument form returns exactly what the two-argument form returns. The comparison is strict, so an install whose versionCode equals the minimum is accepted.

Nothing else in the class has to change in behaviour. The store intent is still the market details URI for the package, and I only note in its comment that the same page serves an update for an install that is too old. The file header and the class Javadoc describe the package helpers, so I extend both to mention the version check and keep them accurate. The preference helpers, applyFont, getCurrentFont and the mutable fontSettingFile are untouched. The existing test that points fontSettingFile at a temporary file is not affected.

A test should pin down four cases for the three-argument lookup: a missing package gives null, an installed package below the minimum gives null, one exactly at the minimum gives the PackageInfo, and one above it gives the PackageInfo. getInstalledVersion should give -1 for a missing package and the actual versionCode for an installed one. It is also worth asserting that the two-argument getInstalledPackage still returns the PackageInfo for an old install, so a later refactor does not quietly make it strict. The test can probably register packages with the shadow package manager the existing tests presumably run under, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that look up installed packages, build a store-page intent, hand a font to the
+ * Static helpers that look up installed packages, optionally only at a minimum version, build a
+ * store-page intent, hand a font to the
  * display settings, read the device's font-setting file and keep strings and booleans in the
  * default shared preferences. fontSettingFile is a mutable static, and getCurrentFont reads
  * whatever path it holds at the moment of the call, so a test can point it at a file of its own.
@@ -23,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Packages, the store, the device's font settings and the stored settings.
+ * Packages and their versions, the store, the device's font settings and the stored settings.
  */
 public class SettingsHelper {
 
@@ -41,8 +42,29 @@
         }
     }
 
+    /**
+     * The package when it is installed at minVersionCode or later, otherwise null, so that an
+     * outdated install is treated like a missing one and the caller can offer the store page.
+     */
+    public static PackageInfo getInstalledPackage(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackage(context, packageName);
+        if (packageInfo == null || packageInfo.versionCode < minVersionCode) {
+            return null;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * The installed package's versionCode, or -1 when it is not installed.
+     */
+    public static int getInstalledVersion(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackage(context, packageName);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
     public static Intent getDownloadIntent(Context context, String packageName) {
-        // The market scheme URI names the package's details page.
+        // The market scheme URI names the package's details page, which also offers the update
+        // when an installed package is older than a caller needs.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
     }
 
